Reading a collection through SQL with a row limit does not respect the limit. The limited variant of the SQL read just runs the plain read, so a caller asking for a handful of rows gets every record the query returns. For a vector collection that can be a large result, and a preview or sample screen built on the limited read fills up with data it never asked for. A positive limit should cap the rows that come back, in the order the querier returns them. A limit of zero or less should keep returning everything, as it does today.

The class represents one collection and supports SQL reads through two overloads of getData. The plain one, getData(String sql), checks that the SQL is not empty, builds a TcVectorQuerier over the whole client, runs the query, copies the column names into a GeneralColumnSetMetadata named after the collection, and then copies every record into a GeneralPlRowSet, casting each value to Serializable. The second overload, getData(String sql, int limit), has a single line that returns getData(sql). The limit argument is accepted and then thrown away.

That is the gap. Whatever caller picks the limited overload is presumably trying to bound the size of the result, for a preview grid or a quick sample, and right now it gets exactly what the unlimited call would give. Nothing else in the class caps the rows: the record loop walks the whole list returned by recordSet.getRecords() and adds each one.

I want the limited overload to do the real work and the plain overload to delegate to it, rather than the other way round. The plain read becomes getData(sql, NO_LIMIT), where NO_LIMIT is a private constant of -1. That keeps one code path for running the query and building the row set, and the unlimited case falls out of the limit rule instead of being a second copy of the logic.

The rule for the limit is that a positive value caps the number of rows and zero or a negative value means no cap. I choose this deliberately so that callers who pass 0 or -1 today, whether meaning "no limit" or just filling in the argument, keep getting every row as they do now. Only callers passing a positive number see a different result, and that difference is what the task asks for. Rejecting non-positive limits with an exception would be stricter but would break calls that currently work.

I also considered pushing the limit into the query itself, for example by appending a limit clause to the SQL before handing it to the querier. The file gives me no basis for that: the querier's dialect is whatever TcVectorQuerier accepts, the incoming SQL may already carry its own limit, and rewriting a user's statement textually is fragile. Truncating the records after the querier returns them is the approach that depends only on what this class already does. The cost is that the querier still fetches every record; I note that in a comment at the point where the loop stops, so nobody mistakes it for a server-side limit.

To keep the method readable I split the conversion out of the query. getData(sql, limit) validates, builds the querier, runs the query and then returns toRowSet(recordSet, limit). The private toRowSet holds the existing metadata-building code untouched, including the comment about columns carrying names only and the comment about the local name shadowing the field; both remain true, because toRowSet is an instance method and the row set is still built with the field name. The record loop inside toRowSet counts rows as it adds them and breaks as soon as the limit is positive and the count has reached it.

The per-record cast moves into a small static helper, toSerializableRow, which does exactly what the loop body did: allocate a Serializable array of the record's length and cast each value, with the existing comment about ClassCastException kept next to the cast. I place this helper where the old one-line limited overload sat, so the class still ends cleanly after the last method.

I iterate with the for-each loop and a counter rather than indexing into the list with get, because I do not know what list implementation the RecordSet hands back; if it were a linked list, indexed access would be quadratic. The counter approach works the same for any list and stops early.

A side effect worth stating: rows past the limit are never converted, so a record beyond the cap that holds a non-Serializable value no longer triggers the ClassCastException it would have triggered before. That is only possible for limited calls, and those rows are not returned anyway, so it is the right outcome.

Empty SQL still fails the same way for both overloads. The plain overload now reaches Validate.notEmpty through the delegation, and the message stays "sql is empty!". Column metadata is unaffected by the limit: even when the limit cuts the result to zero rows, which cannot happen with a positive limit unless the query returns nothing, the columns are still taken from the record set definition as before.

Some concrete values. Suppose the query returns five records. Under the current lines, getData(sql) gives five rows and getData(sql, 2) also gives five rows. Under the new lines, getData(sql) passes -1 as the limit, the condition limit > 0 is false, and all five rows are added; getData(sql, 2) adds two rows, then on the third record added equals 2, the check succeeds and the loop breaks, leaving two rows in their original order. getData(sql, 0) and getData(sql, -5) both give five rows, the same as today. getData(sql, 10) gives five rows, because the loop simply runs out of records before the cap matters.

The class comment says SQL reads go through the querier and plain browsing returns a fixed notice; I extend it with one sentence explaining that a positive limit caps the rows and zero or less returns every row, so the documented behaviour matches. I also put a short javadoc on the limited overload saying the same thing and that the order is the querier's order. The browsing overload with a DataPage is a separate concern and I leave it as it is.

A test should pin down the boundaries of the rule: with a record set of five rows, a limit of 2 yields exactly the first two rows in order, limits of 0 and -1 yield all five, a limit larger than the result yields all five, and the one-argument getData yields all five. It should also check that the column metadata is identical between a limited and an unlimited call of the same query, and that an empty SQL string still throws from both overloads. Since the querier is constructed inside the method, such a test probably needs a client or querier that can be faked; that still has to be checked against how the querier is built.

@@ -28,13 +28,17 @@
 
 /**
  * One collection. SQL reads go through the querier, and plain browsing returns a fixed notice
- * instead of data.
+ * instead of data. An SQL read with a positive row limit returns at most that many rows; a limit
+ * of zero or less returns every row.
  */
 public class VectorDBTableObject extends AbstractDataObject implements StructedSolidDataObject {
     protected String collection;
     protected VectorDBClient vectorDBClient;
     protected String url;
     protected String database;
+
+    // A limit of zero or less keeps every row the querier returns.
+    private static final int NO_LIMIT = -1;
 
     public VectorDBTableObject(String database, String collection, String url, VectorDBClient vectorDBClient) {
         this.name = collection;
@@ -100,11 +104,24 @@
 
     @Override
     public PlRowSet getData(String sql) throws IOException {
+        return getData(sql, NO_LIMIT);
+    }
+
+    /**
+     * Runs the query and keeps at most limit rows, in the order the querier returns them.
+     * A limit of zero or less keeps every row.
+     */
+    @Override
+    public PlRowSet getData(String sql, int limit) throws IOException {
         Validate.notEmpty(sql, "sql is empty!");
 
         // The querier is bound to the whole client, not to this collection.
         TcVectorQuerier tcVectorQuerier = new TcVectorQuerier(vectorDBClient);
         RecordSet recordSet = tcVectorQuerier.query(sql);
+        return toRowSet(recordSet, limit);
+    }
+
+    private PlRowSet toRowSet(RecordSet recordSet, int limit) {
 
         // Columns carry names only, with no types. The row set is named after the collection.
         ColumnSetMetadata rowSetMetadata = new GeneralColumnSetMetadata(name);
@@ -117,20 +134,25 @@
         }
         PlRowSet rowSet = new GeneralPlRowSet(name, rowSetMetadata);
         List<Object[]> records = recordSet.getRecords();
+        int added = 0;
         for (Object[] record : records) {
-            Serializable[] data = new Serializable[record.length];
-            for (int i = 0; i < record.length; i++) {
-                // Each value must be Serializable, or the cast throws ClassCastException.
-                data[i] = (Serializable) record[i];
+            if (limit > 0 && added >= limit) {
+                // Rows past the limit are dropped here; the querier has already fetched them.
+                break;
             }
-            rowSet.addRow(data);
+            rowSet.addRow(toSerializableRow(record));
+            added++;
         }
 
         return rowSet;
     }
 
-    @Override
-    public PlRowSet getData(String sql, int limit) throws IOException {
-        return getData(sql);
+    private static Serializable[] toSerializableRow(Object[] record) {
+        Serializable[] data = new Serializable[record.length];
+        for (int i = 0; i < record.length; i++) {
+            // Each value must be Serializable, or the cast throws ClassCastException.
+            data[i] = (Serializable) record[i];
+        }
+        return data;
     }
 }
